Every request in the induction presenter writes its endpoint path twice, once in the URL and once as the response tag, and the two must match for a view to recognise the answer. Views can only match responses by retyping that text, since the presenter offers nothing to refer to. The request-sending steps are also copied into every method. Please have each path stated once, let views refer to it from the presenter, and keep the sending steps in one place. URLs, tags, request bodies and existing method signatures must stay exactly as they are.

Each request method here does the same four things. It creates a HashMap, stores a serialized body under "parame_entry_json", appends an endpoint path to the API base URL, and calls loadTwoHundredDataPostJson with the path again as the tag and true as the last argument. Only the path and the object being serialized differ. Eight methods carry that sequence, so the convention exists as eight copies rather than as a rule stated anywhere in code.

The part that bothers me most is the doubled path. In pageList, "v2/entry/pageList" appears in the URL expression and again as the tag, and a comment warns that the tag must stay identical to the string a view checks. A comment is all that holds the two together. If someone moves the endpoint to a new version and touches only the URL, the request still goes out and comes back under the old tag. If they mistype the tag, the response arrives under a name no view expects. Neither mistake is visible to the compiler.

The other half of the problem sits with the views. The presenter exposes no name for its tags, so a view that wants to recognise a response has to retype the text. The existing comments say that RegularWorkerListActivity matches the formal list tag and reads a process id under the formal flow tag. That makes the text a contract between classes, and the presenter is the natural owner of it.

I therefore want one public constant per endpoint, whose value serves as both the relative path and the tag, and one private method that takes a context, a path and the object to serialize. The private method uses its path argument for both purposes, so within a call the URL suffix and the tag cannot drift apart. The public methods shrink to saying which endpoint they want and what they send.

I consider introducing only the constants and leaving the bodies alone. That gives views something to refer to, but every method still mentions its constant twice, and a copied method can pair one endpoint's URL with another's tag. handleResignationPageList and quitPageList make that slip easy, because they take the same parameter type and their paths both start with "v1/userQuit/". With a single path argument there is only one value to get right.

An enum of endpoints is the other candidate. It would type the set nicely, but the tag handed to loadTwoHundredDataPostJson is a String, and according to the existing comments views compare strings. An enum would force an extra accessor on both sides for little gain. Plain String constants can replace a literal in a comparison or in a switch case without changing anything else about the view.

The values have to stay byte for byte what they are now. Views that still compare literals keep working, because a constant holding "v2/entry/pageList" equals that literal. Moving the views over to the constants can happen separately, one comparison at a time, and I leave it out of this work. The comment above the constants says that literal comparisons may still exist, so nobody treats the values as free to alter.

Take pageList with some request object whose JSON is J. Today the URL is the base URL followed by "v2/entry/pageList", the map holds J under "parame_entry_json", the tag is "v2/entry/pageList" and the final flag is true. With the new lines, pageList passes PATH_ENTRY_PAGE_LIST and the same object to the shared method, which builds a map with J under the same key, appends the same text to the base URL, and passes the same tag and the same true. The four observable pieces are equal.

The flows deserve more care, because they have no parameters. entryFlow currently serializes its own map while it is still empty and then stores the result in that very map, so the value sent is "{}". I keep that by handing the shared method a fresh empty HashMap, which also serializes to "{}". The body map is now a separate object from the one being serialized, so the order of the two steps no longer matters. Passing null instead would be wrong, since it would most likely serialize to "null" and change what the server receives.

The shared method declares its parameter as Object, whereas the present calls pass concrete request classes or a Map to toJson. Since toJson already accepts such unrelated types, it probably takes Object, and Gson-style serialization works from the runtime class, so the output should not change. This is the one assumption I would confirm against GsonUtil: if it had a separate overload for maps, the two flow methods would be the ones to look at.

Concurrency stays as it is. The comment in pageList points out that each call builds a fresh map so that requests never share a body. The shared method still creates the map locally on every call and keeps nothing afterwards, so that holds for all eight requests, and I move the comment to where the map is now created. The class gains only static final strings, no mutable state. Its Javadoc claims it owns no fields at all, which stops being accurate, so I reword it to speak of instance fields.

Some comments carry knowledge worth keeping, and I do not want them to vanish with the bodies. The warning that the formal list is matched by RegularWorkerListActivity stays next to that call. The difference between the two resignation lists moves into the Javadoc of quitPageList, and the note about the empty body and the process id moves into the Javadoc of userChangeFormalFlow. The remark that all detail requests share one tag stays in detail, because this work does not alter that limitation.

For callers the surface only grows. HandleResignationListActivity and RegularWorkerListActivity both create the presenter with new InductionListPresenter(this), and that constructor is untouched. The public methods keep their names, parameter order and return type, including approveGetProcessId with the enum before the context. The shared method is private, so no other class can start posting arbitrary paths through this presenter.

A test would pin down the outgoing call rather than the structure. With loadTwoHundredDataPostJson intercepted, probably through a spy, it should check for each public method that the URL ends with the expected literal path, that the tag equals that same literal, that the only map key is "parame_entry_json" and that the flag is true. The expected paths should be written out in the test instead of taken from the constants, otherwise a changed value passes unnoticed. For both flows it should also assert the "{}" body, and for approveGetProcessId that the enum constant's name reaches the JSON.

@@ -25,10 +25,32 @@
 import java.util.Map;
 
 /**
- * Owns no fields of its own, so all request lifecycle and callback delivery come from
- * NetWorkNewPersenter and the view passed in.
+ * Owns no instance fields, only the endpoint paths below, so all request lifecycle and callback
+ * delivery come from NetWorkNewPersenter and the view passed in.
  */
 public class InductionListPresenter extends NetWorkNewPersenter {
+    // Endpoint paths, relative to NetHelper's API base URL. Each one is also the tag its response
+    // carries, so a view can compare the tag in getDataSuccess and getDataFail with these constants
+    // instead of repeating the text. Some views may still compare literals, so a value must not
+    // change without checking them.
+
+    /** 入职列表 */
+    public static final String PATH_ENTRY_PAGE_LIST = "v2/entry/pageList";
+    /** 转正列表 */
+    public static final String PATH_USER_CHANGE_FORMAL_PAGE_LIST = "v2/userChangeFormal/pageList";
+    /** 离职列表 */
+    public static final String PATH_USER_QUIT_PAGE_LIST = "v1/userQuit/pageList";
+    /** 已离职列表 */
+    public static final String PATH_USER_QUIT_QUIT_PAGE_LIST = "v1/userQuit/quitPageList";
+    /** 入职审批流程 */
+    public static final String PATH_ENTRY_FLOW = "v1/entry/flow";
+    /** 转正审批流程 */
+    public static final String PATH_USER_CHANGE_FORMAL_FLOW = "v1/userChangeFormal/flow";
+    /** 详情 */
+    public static final String PATH_USER_DETAIL = "v1/user/detail";
+    /** 获取审批的连接 */
+    public static final String PATH_APPROVE_GET_PROCESS_ID = "v1/oa/approveGetProcessId";
+
     public InductionListPresenter(InductionListView mvpView) {
         super(mvpView);
     }
@@ -40,13 +62,7 @@
      * @param requestParams
      */
     public void pageList(Context context, SPLInductionListRequestParams requestParams ) {
-        // Each call builds a fresh map, so concurrent requests never share a body.
-        Map<String, Object> model = new HashMap<>();
-        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(requestParams));
-        // The tag "v2/entry/pageList" must stay identical to the string a view checks; renaming
-        // the path here without changing the view would leave responses unhandled.
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v2/entry/pageList",
-                model, "v2/entry/pageList", true);
+        postEntryJson(context, PATH_ENTRY_PAGE_LIST, requestParams);
     }
     /**
      * 转正列表
@@ -55,12 +71,8 @@
      * @param requestParams
      */
     public void userChangeFormalPageList(Context context, UserChangeFormalPageListRequestParams requestParams ) {
-        Map<String, Object> model = new HashMap<>();
-        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(requestParams));
-        // RegularWorkerListActivity matches this exact tag to fill its list, so the path and the
-        // tag must change together.
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v2/userChangeFormal/pageList",
-                model, "v2/userChangeFormal/pageList", true);
+        // RegularWorkerListActivity matches this exact tag to fill its list.
+        postEntryJson(context, PATH_USER_CHANGE_FORMAL_PAGE_LIST, requestParams);
     }
     /**
      * 离职列表
@@ -69,24 +81,19 @@
      * @param requestParams
      */
     public void handleResignationPageList(Context context, SPLHandleResignationListRequestParams requestParams ) {
-        Map<String, Object> model = new HashMap<>();
-        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(requestParams));
-        // This and quitPageList take the same parameter type but hit different endpoints and carry
-        // different tags.
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/userQuit/pageList",
-                model, "v1/userQuit/pageList", true);
+        postEntryJson(context, PATH_USER_QUIT_PAGE_LIST, requestParams);
     }
     /**
      * 已离职列表
+     *
+     * Takes the same parameter type as handleResignationPageList but hits a different endpoint and
+     * carries a different tag.
      *
      * @param context
      * @param requestParams
      */
     public void quitPageList(Context context, SPLHandleResignationListRequestParams requestParams ) {
-        Map<String, Object> model = new HashMap<>();
-        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(requestParams));
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/userQuit/quitPageList",
-                model, "v1/userQuit/quitPageList", true);
+        postEntryJson(context, PATH_USER_QUIT_QUIT_PAGE_LIST, requestParams);
     }
 
     /**
@@ -95,26 +102,19 @@
      * @param context
      */
     public void entryFlow(Context context) {
-        Map<String, Object> model = new HashMap<>();
-
-        // The map is serialized while it is still empty, so the value sent is the serialized form
-        // of an empty map rather than any caller data.
-        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(model));
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/entry/flow",
-                model, "v1/entry/flow", true);
+        // There is no caller data to send, so the body is the serialized form of an empty map.
+        postEntryJson(context, PATH_ENTRY_FLOW, new HashMap<String, Object>());
     }
     /**
      * 转正审批流程
      *
+     * Sends an empty body like entryFlow. RegularWorkerListActivity calls this right after a detail
+     * response and reads its process id under this request's tag.
+     *
      * @param context
      */
     public void userChangeFormalFlow(Context context) {
-        Map<String, Object> model = new HashMap<>();
-        // Same empty-body pattern as entryFlow; RegularWorkerListActivity calls this right after a
-        // detail response and reads its process id under the tag "v1/userChangeFormal/flow".
-        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(model));
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/userChangeFormal/flow",
-                model, "v1/userChangeFormal/flow", true);
+        postEntryJson(context, PATH_USER_CHANGE_FORMAL_FLOW, new HashMap<String, Object>());
     }
     /**
      * 详情
@@ -122,12 +122,9 @@
      * @param context
      */
     public void detail(Context context, SPLDetailRequestParams requestParams ) {
-        Map<String, Object> model = new HashMap<>();
         // The tag "v1/user/detail" is shared by every caller, so a view that issues several detail
         // requests cannot tell them apart by tag alone.
-        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(requestParams));
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/user/detail",
-                model, "v1/user/detail", true);
+        postEntryJson(context, PATH_USER_DETAIL, requestParams);
     }
     /**
      * 获取审批的连接
@@ -143,11 +140,23 @@
         // The process type sent is the enum constant's declared name exactly as written, so
         // renaming a constant changes the value the server receives.
         requestParams.processType =  processIdEnum.name();
+        postEntryJson(context, PATH_APPROVE_GET_PROCESS_ID, requestParams);
+    }
+
+    /**
+     * Posts requestParams as JSON to the given endpoint. The path serves as both the URL suffix and
+     * the request tag, so the two cannot differ.
+     *
+     * @param context
+     * @param path one of the PATH_ constants
+     * @param requestParams the object serialized into the body
+     */
+    private void postEntryJson(Context context, String path, Object requestParams) {
+        // Each call builds a fresh map, so concurrent requests never share a body.
         Map<String, Object> model = new HashMap<>();
-        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(requestParams ));
-
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/oa/approveGetProcessId",
-                model, "v1/oa/approveGetProcessId", true);
+        model.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(requestParams));
+        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + path,
+                model, path, true);
     }
 
 
